Several parameters of the user manager interface only accept magic values, and those values are written down only inside Javadoc sentences. The SMS code type must be the string "1" or "2". The third-party login type is an int from 2 to 8, explained only by the parenthetical in the `loginWithThirdAccessToken` comment. The account length limit of 40 appears only in prose. Callers end up copying literals, and a typo compiles silently.

Please give these values proper public names on the interface. The Javadoc of every method that takes or relies on them should point to those names. Every value accepted today must stay exactly the same.

The user manager interface describes several parameters whose legal values exist only as prose in comments. `getVerifyCodeBySMS` takes `cType` as a String. Its Javadoc says 1 means a registration code and 2 means a code for binding a phone to an already registered account. `loginWithThirdAccessToken` takes `userType` as an int, and its Javadoc lists the mapping inline: 2 WeChat, 3 Weibo, 4 QQ, 5 Baidu, 6 Alipay, 7 SMS, 8 other. `registerWithMideaAccount` says an account longer than 40 characters is not usable, but nothing in code carries that number.

As a result, every caller writes bare literals. A caller that passes "1" where it meant "2" gets a registration code instead of a binding code, and nothing flags it. A caller that passes 1 as a third-party type compiles fine even though 1 is not in the documented range. The interface already extends `MSmartKeyDefine` and `MSmartConstant`, and its comments link to named members such as `USER_NAME_TYPE_MAIL`, `CALLBACK_CODE_SUCCESS` and `KEY_BIND_STATUS`. Naming values is clearly the convention here; these three groups were simply never given names.

The cleanest fix is to declare the constants on this interface itself, at the top, before the first method. Fields in a Java interface are implicitly public, static and final, so a plain `String SMS_CODE_TYPE_REGISTER = "1";` matches how the rest of the SDK exposes constants. These values belong to the user manager's own parameters, so this interface is the right home for them rather than the shared constant interfaces.

I use String constants for the SMS type because `cType` is a String. Converting the parameter to an int or an enum would change the method signature. That would break `MSmartUserManagerProxy`, which implements this interface and forwards `getVerifyCodeBySMS(account, type, callback)` to another manager. For the same reason `userType` stays an int, and the third-party constants are ints.

I considered a Java enum for the third-party login types, since `EMULoginType` and `EMBindStatusType` are already referenced in these comments. An enum would force a new overload or a signature change on `loginWithThirdAccessToken`, and every implementor would have to follow. Int constants keep the method exactly as it is and give callers a name to type. They compose with the existing Javadoc style because `{@link}` and `{@value}` both work on interface fields.

I also considered an annotation-based int-def to get lint checking. The file imports nothing from the support annotations, and I do not want to add a dependency for a documentation fix. Plain constants are the minimal step that solves the naming problem.

The constants are `USER_NAME_MAX_LENGTH = 40`, `SMS_CODE_TYPE_REGISTER = "1"`, `SMS_CODE_TYPE_BIND_MOBILE = "2"`, and seven `THIRD_USER_TYPE_*` ints from 2 through 8 in the order the existing comment gives them. Each gets a short Chinese Javadoc in the same tone as the surrounding comments, with a link back to the method whose parameter it fills. The values are copied exactly from the current prose, so nothing a server sees changes.

With the constants in place, the Javadoc that describes the raw values should point at them instead of restating numbers. In `registerWithMideaAccount`, the phrase "长度大于40" becomes "长度大于{@value #USER_NAME_MAX_LENGTH}", which still renders as 40. In `getVerifyCodeBySMS`, the two lines describing cType 1 and 2 become links to the two SMS constants, keeping the quoted literal in parentheses so readers of the raw source still see the value. In `loginWithThirdAccessToken`, the single parenthetical list becomes one linked line per type.

`registerWithMobileNum` currently opens with the garbled "需要先通过的验证码", which means roughly "requires a passed verification code". I rewrite it to say the registration verification code must be obtained first, with cType `SMS_CODE_TYPE_REGISTER`. That is what type 1 is documented for.

The `code` parameter of `modifyUserMobile` is described only as a phone verification code. Changing an existing account's phone number probably corresponds to the "bind phone to registered account" type. I link it to `SMS_CODE_TYPE_BIND_MOBILE` via `getVerifyCodeBySMS`. Whoever owns the implementation should confirm this pairing, but it is the only type the comments describe that fits an existing account.

Nothing executable changes. The interface gains fields but no methods, so `MSmartUserManagerProxy` and any other implementor still compile without modification. Compile-time constants are inlined, so a call written as `getVerifyCodeBySMS(phone, SMS_CODE_TYPE_REGISTER, cb)` sends exactly the same "1" as `getVerifyCodeBySMS(phone, "1", cb)` does today. Likewise, `loginWithThirdAccessToken(key, id, THIRD_USER_TYPE_WECHAT, cfg, cb)` passes 2, identical to the literal call. Existing calls such as `resetPwdByEmail(...)` and `modifyUserInfo(..., true, ...)` are untouched.

One edge case is name hiding. If `MSmartConstant` or `MSmartKeyDefine` already declares a field with one of these exact names, the new declaration hides it for anyone referencing it through `MSmartUserManager`. That is legal Java but could silently change a value. I chose the prefixes `SMS_CODE_TYPE_`, `THIRD_USER_TYPE_` and the name `USER_NAME_MAX_LENGTH` to be specific to this interface, though it still has to be checked against those two interfaces before merging. An ambiguity error could also appear in a class that implements both this interface and another path to a same-named field, but only where the name is used unqualified.

A test should pin the values so they can never drift from what the backend expects. It should assert that `SMS_CODE_TYPE_REGISTER` equals "1", `SMS_CODE_TYPE_BIND_MOBILE` equals "2", `USER_NAME_MAX_LENGTH` equals 40, and the seven third-party constants equal 2 through 8 in order. It could also assert that the third-party values are pairwise distinct. A reflection-based check that no field of this interface shares a name with a field of `MSmartConstant` would guard against the hiding issue above.

Callers will notice only new public names on the interface and Javadoc that points to them. Every literal they pass today keeps working with the same meaning.

@@ -15,8 +15,68 @@
 public interface MSmartUserManager extends MSmartKeyDefine, MSmartConstant {
 
     /**
+     * 账号（用户名）允许的最大长度，超过该长度的账号不可用，
+     * 见{@link #registerWithMideaAccount(String, String, String, String, MSmartCallback)}
+     */
+    int USER_NAME_MAX_LENGTH = 40;
+
+    /**
+     * 短信验证码类型：发送注册手机的验证码，
+     * 用于{@link #getVerifyCodeBySMS(String, String, MSmartCallback)}的cType参数
+     */
+    String SMS_CODE_TYPE_REGISTER = "1";
+
+    /**
+     * 短信验证码类型：发送给注册账号绑定手机的验证码，
+     * 用于{@link #getVerifyCodeBySMS(String, String, MSmartCallback)}的cType参数
+     */
+    String SMS_CODE_TYPE_BIND_MOBILE = "2";
+
+    /**
+     * 第三方账号类型：微信，
+     * 用于{@link #loginWithThirdAccessToken(String, String, int, Bundle, MSmartCallback)}的userType参数
+     */
+    int THIRD_USER_TYPE_WECHAT = 2;
+
+    /**
+     * 第三方账号类型：微博，
+     * 用于{@link #loginWithThirdAccessToken(String, String, int, Bundle, MSmartCallback)}的userType参数
+     */
+    int THIRD_USER_TYPE_WEIBO = 3;
+
+    /**
+     * 第三方账号类型：QQ，
+     * 用于{@link #loginWithThirdAccessToken(String, String, int, Bundle, MSmartCallback)}的userType参数
+     */
+    int THIRD_USER_TYPE_QQ = 4;
+
+    /**
+     * 第三方账号类型：百度，
+     * 用于{@link #loginWithThirdAccessToken(String, String, int, Bundle, MSmartCallback)}的userType参数
+     */
+    int THIRD_USER_TYPE_BAIDU = 5;
+
+    /**
+     * 第三方账号类型：支付宝，
+     * 用于{@link #loginWithThirdAccessToken(String, String, int, Bundle, MSmartCallback)}的userType参数
+     */
+    int THIRD_USER_TYPE_ALIPAY = 6;
+
+    /**
+     * 第三方账号类型：短信，
+     * 用于{@link #loginWithThirdAccessToken(String, String, int, Bundle, MSmartCallback)}的userType参数
+     */
+    int THIRD_USER_TYPE_SMS = 7;
+
+    /**
+     * 第三方账号类型：其他，
+     * 用于{@link #loginWithThirdAccessToken(String, String, int, Bundle, MSmartCallback)}的userType参数
+     */
+    int THIRD_USER_TYPE_OTHER = 8;
+
+    /**
      * 通过验证码注册，不可用的账号：
-     * 用户名：null,""," "（全空格),长度大于40
+     * 用户名：null,""," "（全空格),长度大于{@value #USER_NAME_MAX_LENGTH}
      *
      * @param userName 账号
      * @param password 密码
@@ -40,7 +100,8 @@
 
 
     /**
-     * 通过手机注册,需要先通过的验证码
+     * 通过手机注册,需要先通过{@link #getVerifyCodeBySMS(String, String, MSmartCallback)}
+     * 获取注册验证码（cType为{@link #SMS_CODE_TYPE_REGISTER}）
      *
      * @param phone    要注册的手机号码
      * @param password 密码
@@ -54,8 +115,8 @@
      * 发送手机验证码
      *
      * @param phone    要发送的手机号码
-     * @param cType    发送验证码的类型（1表示发送的是注册手机的验证码；
-     *                 2表示发送的是给注册账号绑定手机的验证码，
+     * @param cType    发送验证码的类型（{@link #SMS_CODE_TYPE_REGISTER}（"1"）表示发送的是注册手机的验证码；
+     *                 {@link #SMS_CODE_TYPE_BIND_MOBILE}（"2"）表示发送的是给注册账号绑定手机的验证码，
      *                 如果要判断手机是否已经纳入注册体系，
      *                 请使用{@link #searchUserByAccount(String, MSmartDataCallback)})
      * @param callback 注册结果回调
@@ -116,7 +177,14 @@
      *
      * @param openKey  第三方返回的openKey
      * @param openId   第三方返回的openId
-     * @param userType 第三方账号类型(触屏版本对应的userType : 2微信 3微博 4QQ 5百度 6支付宝 7短信 8其他)
+     * @param userType 第三方账号类型(触屏版本对应的userType)：
+     *                 {@link #THIRD_USER_TYPE_WECHAT}（2）微信，
+     *                 {@link #THIRD_USER_TYPE_WEIBO}（3）微博，
+     *                 {@link #THIRD_USER_TYPE_QQ}（4）QQ，
+     *                 {@link #THIRD_USER_TYPE_BAIDU}（5）百度，
+     *                 {@link #THIRD_USER_TYPE_ALIPAY}（6）支付宝，
+     *                 {@link #THIRD_USER_TYPE_SMS}（7）短信，
+     *                 {@link #THIRD_USER_TYPE_OTHER}（8）其他
      * @param clientCfg 客户端信息,当且仅当用户使用登录成功后才可以使用
      * @param callback  登录结果回调
      */
@@ -221,7 +289,8 @@
      *
      * @param userName 需要修改的 家庭账号
      * @param phone    手机号码 ，根据接口规定传相应的内容
-     * @param code     手机验证码
+     * @param code     手机验证码，通过{@link #getVerifyCodeBySMS(String, String, MSmartCallback)}
+     *                 获取（cType为{@link #SMS_CODE_TYPE_BIND_MOBILE}）
      * @param callback 结果回调
      */
     void modifyUserMobile(String userName, String phone, String code, MSmartCallback callback);
